NudgeSettings can only be sent and read as a whole. A payload that carries just one setting decodes with the other two as null, and nobody can tell afterwards whether a field was left out or deliberately sent as null. Callers that already hold settings need to apply a partial payload to them: a missing field keeps its current value, and an explicit null clears it. They also need to write only what changed, including cleared fields. Ordinary reading and writing of full settings must behave exactly as it does today.

NudgeSettings has three optional integers, frequency, max and start, and each defaults to null. The hand-written Serializer uses null for two different things. While decoding, decFrequency, decMax and decStart begin as null, and the comment above the loop says that a field never seen stays null. A field that arrives as an explicit null should end in the same state, because the fields are nullable.

That is fine for complete settings, where an absent field simply means unset. It fails for a partial payload. Take current settings with frequency=10, max=5 and start=2, and a JSON payload of {"max":8}. Today the decoded object has frequency=null, max=8 and start=null. Whoever receives it cannot use it directly without losing the 10 and the 2.

The obvious first idea is a merge method on the decoded object that fills each null from the current settings. It handles {"max":8}, but it cannot handle {"max":null}. That payload and an empty object {} both decode to three nulls today, so a merge would put 5 back into max although the sender wanted it cleared. The distinction is already lost when deserialize returns, so it has to be kept during decoding.

The decoder offers a simple place to do that. If the three local variables start from the current settings instead of from null, an absent field keeps its current value, because nothing overwrites it. A field that is present is assigned whatever the format delivers, null included. With the 10, 5, 2 settings, {"max":8} then gives 10, 8, 2, while {"max":null} gives 10, null, 2, and {} gives back 10, 5, 2.

Encoding has the mirror problem. The present conditions write a field when the format requests defaults or when the value is not null. Suppose the settings change from 10, 5, 2 to 10, null, 2. With defaults off, the output today contains frequency and start, which have not changed, and says nothing about max, which is the only thing that did change. A receiver that applies updates would leave max at 5.

The fix on that side is to compare each field with its counterpart in the base settings instead of with null. For the same change, frequency and start equal their base values and are skipped, while max differs and is written as null. These are nullable Int values, so != compares by value, and boxing does not matter.

Both directions are generalisations of what Serializer does already. Ordinary decoding is decoding onto a base whose fields are all null, and ordinary encoding is comparing against that same base. So I move the two bodies into decodeOnto and encodeAgainst, each taking a base, and let deserialize and serialize pass NudgeSettings(). For that base, value.max != base.max is the same test as value.max != null, and the starting values are null as before, so full settings keep their result and their output.

The alternative is a second serializer with its own copy of the loop and the three conditions. I don't want that, because the element indices 0, 1 and 2 already have to agree in several places, as the comment on Serializer warns, and a copy would add two more. That comment names deserialize and serialize as the places to keep in step, so it has to name the two shared functions instead.

Callers need an entry point, and it has to be a serializer, because that is what every kotlinx.serialization format accepts. A method on NudgeSettings, updateSerializer(), fits well: the instance it is called on is the base, and the returned KSerializer can be passed to a format's encode or decode call. The fields are val properties, so the base cannot change while the serializer is held. The implementing class can stay private, which leaves one public addition. The shared functions are internal rather than private, since a sibling nested class cannot call private members of Serializer.

The update serializer reuses Serializer.descriptor. Field names, indices and the optional flags therefore stay identical, and a payload for an update looks like ordinary settings with some fields missing. The class has no annotation-driven use; someone has to ask for it explicitly with a base in hand, so existing uses of the default serializer are not redirected.

The format's request for defaults deserves a decision. I keep shouldEncodeElementDefault in the condition, so a format configured to write defaults writes all three fields of an update too. The result is larger than necessary but still correct: decoding it assigns every field the intended value. Ignoring the request would make the update serializer disagree with the format's configuration, and the documentation on the method can state the effect.

Two limits belong in that documentation as well. First, an update only makes sense against the settings it was encoded against. If max is 5 on both the old and new side, it is omitted, and a receiver whose own max is 7 keeps 7. Second, clearing a field depends on null reaching the output. A format configured to leave out nulls drops the cleared field, and the receiver then keeps the old value. The serializer cannot detect that, so the caller has to choose a suitable format.

The values handed to the element decoder as the previous value now come from the base instead of always starting as null. Int.serializer() reads a fresh integer and has nothing to merge into, so this should not affect results. The comment above the loop does need to change, because "stays null" is true only for an empty base.

Tests should pin the three decoding cases against a base of 10, 5, 2: an absent field, a replaced field and an explicit null. For encoding, they should check that clearing max writes only max as null, that equal settings write no fields when defaults are off, and that all three fields appear when defaults are on. A round trip through the same base should return settings equal to the value encoded. Finally, the default serializer needs a check that {"max":8} still decodes with frequency and start as null, and that NudgeSettings(max = 5) still writes only max.

@@ -4,6 +4,9 @@
  * hashing and a text form over all three fields. Its nested Serializer describes the fields by
  * index 0, 1 and 2. Decoding collects whichever fields appear, and encoding writes only the
  * non-null ones unless the format asks for defaults. Any absent field comes back as null.
+ * updateSerializer() gives a second serializer for partial updates of existing settings: there an
+ * absent field keeps its existing value, an explicit null clears it, and encoding writes only the
+ * fields that differ.
  */
 package app.animation
 
@@ -27,6 +30,19 @@
     val max: Int? = null,
     val start: Int? = null
 ) {
+    /**
+     * Returns a serializer that reads and writes settings as an update of this instance.
+     *
+     * When decoding, an absent field keeps the value it has here, and a field sent as null is
+     * cleared. When encoding, only the fields that differ from this instance are written, including
+     * those that became null. A format that requests defaults gets all three fields.
+     *
+     * Decode an update against the same settings it was encoded against, since unchanged fields are
+     * left out. Clearing a field needs a format that writes nulls; if the format drops them, the
+     * receiver keeps the old value.
+     */
+    fun updateSerializer(): KSerializer<NudgeSettings> = UpdateSerializer(this)
+
     /**
      * Two instances are equal only when all three fields match; null matches only null, so two
      * all-null instances are equal.
@@ -59,7 +75,7 @@
 
     /**
      * The element indices 0, 1 and 2 must stay in the same order across the descriptor,
-     * childSerializers, deserialize and serialize.
+     * childSerializers, decodeOnto and encodeAgainst.
      */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<NudgeSettings> {
@@ -84,15 +100,25 @@
         }
 
         override fun deserialize(decoder: Decoder): NudgeSettings {
+            // With an all-null base, any absent field comes back as null.
+            return decodeOnto(decoder, NudgeSettings())
+        }
+
+        /**
+         * Decodes settings on top of [base]: a field that is present replaces the base value, even
+         * when it is null, and an absent field keeps the base value.
+         */
+        internal fun decodeOnto(decoder: Decoder, base: NudgeSettings): NudgeSettings {
             val descriptor = descriptor
             val dec = decoder.beginStructure(descriptor)
             var decIndex: Int
-            var decFrequency: Int? = null
-            var decMax: Int? = null
-            var decStart: Int? = null
+            var decFrequency: Int? = base.frequency
+            var decMax: Int? = base.max
+            var decStart: Int? = base.start
 
             // Fields arrive in whatever order the format gives until DECODE_DONE, and any field
-            // never seen stays null. The current value is passed back in when a field is decoded.
+            // never seen keeps its value from base. The current value is passed back in when a
+            // field is decoded.
             do {
                 decIndex = dec.decodeElementIndex(descriptor)
 
@@ -127,22 +153,47 @@
         }
 
         override fun serialize(encoder: Encoder, value: NudgeSettings) {
+            // With an all-null base, a null field is skipped unless the format requests defaults,
+            // so NudgeSettings(max = 5) writes only max, and decoding restores the other two as
+            // null.
+            encodeAgainst(encoder, value, NudgeSettings())
+        }
+
+        /**
+         * Encodes the fields of [value] that differ from [base], or all of them when the format
+         * requests defaults. A field that is null only in [value] is written as null.
+         */
+        internal fun encodeAgainst(encoder: Encoder, value: NudgeSettings, base: NudgeSettings) {
             val descriptor = descriptor
             val output = encoder.beginStructure(descriptor)
 
-            // A null field is skipped unless the format requests defaults, so NudgeSettings(max =
-            // 5) writes only max, and decoding restores the other two as null.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.frequency != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.frequency != base.frequency) {
                 output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.frequency)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.max != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.max != base.max) {
                 output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.max)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.start != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.start != base.start) {
                 output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.start)
             }
 
             output.endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads and writes an update of [base]. It shares the descriptor and the element handling with
+     * [Serializer], so an update uses the same field names and indices as full settings.
+     */
+    private class UpdateSerializer(private val base: NudgeSettings) : KSerializer<NudgeSettings> {
+        override val descriptor: SerialDescriptor = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NudgeSettings {
+            return Serializer.decodeOnto(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: NudgeSettings) {
+            Serializer.encodeAgainst(encoder, value, base)
+        }
+    }
 }
